The quiz presenter sends a request even when the category or the answers are empty. An empty submission reaches the server, and the user gets back a vague error, or none at all. Empty input should be rejected up front, with a clear message through the usual failure callback.

Right now setStartListAnswer copies category straight into the request. The comment there says so: a null or empty value reaches the request as is. setSubmitAnswers does the same with strid and restr. The activity builds restr with TextUtils.join over its answers, so submitting before answering anything produces an empty restr. That empty string is still posted together with the uid. Whatever comes back depends on the server. If the server returns a null bean, the view hears nothing, because onSuccess only forwards a non-null bean.

The presenter already has one channel for telling the view something went wrong, getDataFail(String). The view shows that message for every request. The natural fix is to check the inputs before execute, report a readable message through that same channel and return without sending. I prefer this to a new view method because StartAnswerView is implemented elsewhere, and the failure path is already wired there. I also prefer it to waiting for the server's toast, which may be missing or unclear. The messages are in Chinese to match the rest of the user-facing text. The emptiness test uses trim().isEmpty() from the standard library, so no new import is needed.

Some examples. With answers empty, restr is "". Today a SubmitAnswers request goes out carrying restr "". Afterwards getDataFail("请先作答再提交") is called and nothing is sent. With category "", today StartAnswerList executes with an empty category. Afterwards getDataFail("题目分类不能为空") is called and the request is skipped. For a normal call such as category "3" with restr "A,B,C", nothing changes: both fields are copied unchanged and execute runs as before. The stale comment about the unchecked category has to go, since it is no longer true.

On edge cases: the activity passes String.valueOf(category). If category is a number, which it probably is, that string is never null or blank, so the check only trips on genuinely empty input. Whitespace-only strings count as empty. A test should pin down three things: an empty restr calls getDataFail with the answer message and sends no request, a blank category calls getDataFail with the category message, and valid input still reaches execute.

@@ -44,8 +44,12 @@
                 mView.getDataFail(toast);
             }
         });
-        // category is passed through unchecked, so a null or empty value reaches the request as
-        // is.
+        // A missing category would only come back as a vague server error, so it is reported
+        // through getDataFail before any request goes out.
+        if (category == null || category.trim().isEmpty()) {
+            mView.getDataFail("题目分类不能为空");
+            return;
+        }
         startAnswerList.category = category;
         startAnswerList.execute(context, false);
 
@@ -75,6 +79,14 @@
                 mView.getDataFail(toast);
             }
         });
+        if (strid == null || strid.trim().isEmpty()) {
+            mView.getDataFail("题目分类不能为空");
+            return;
+        }
+        if (restr == null || restr.trim().isEmpty()) {
+            mView.getDataFail("请先作答再提交");
+            return;
+        }
         submitAnswers.strid = strid;
         submitAnswers.restr = restr;
         submitAnswers.uid = MyUils.getUid();
